The chart position test only ever accepts the confirmation for one-tap close. Nothing checks what happens when the user backs out of that dialog, so an app that switches the setting on before the user agrees would still pass, and a single tap on the chart would then close a real position.

Please have the test cover turning the confirmation down as well. Close on the chart must keep its ordinary label and still open its order screen, and the position must still be held. The accepted case must be checked as strictly as it is today.

The part of the test I care about is the trip to the trade tab. It leaves the chart, taps the trade tab, opens the popup, taps close_auto_layout and immediately presses action_btn_pos on the latest dialog. After that it reopens the chart and expects the close button to read 一键平仓. There is exactly one answer to the confirmation in that sequence, and it is yes.

That leaves the dialog itself unproven. The dialog exists so that one-tap close, which trades without a second question, is never switched on by a stray tap. If the app stored the setting on the tap of close_auto_layout and showed the dialog merely as decoration, the present sequence would pass without complaint, because pressing the positive button afterwards hides the difference.

Two inputs make this concrete. Take an app that sets the option only on the positive button, and one that sets it as soon as close_auto_layout is tapped. Under the present lines both reach the reopened chart with the option on, both show 一键平仓, and both satisfy the assertEquals on the label. With a round that declines first, the correct app shows some other label and opens OrderCloseActivity, while the faulty one shows 一键平仓 and fails at the label check.

I want the declined round to come before the accepted one, in the same test method. The order matters: once the option is on, declining proves nothing, and once the position is closed there is no row to tap. Going no first and yes second also checks that declining does not block a later acceptance, since the second round has to get a dialog again and end with the changed label.

A separate test method is the obvious alternative, and it would read well. I hold back because the position lives behind DataManager.instance(), and the one-tap setting probably sits in some similarly shared place. Whether a new AppHost resets all of that between methods still has to be checked. Inside a single flow I need no answer to that question: the login is the same, the option starts off, and the position is closed only at the very end.

The trade tab steps are now needed twice and differ only in the answer, so they belong in one helper with a boolean, answerOneTapClose(main, accept). With true it presses action_btn_pos as the test does today. With false it dismisses the dialog. Everything around that choice, from the tab tap to closing the popup through title_left_btn, is shared, so the two rounds cannot drift apart.

For the declined answer I use dismiss() on the dialog, the same call the test already makes on the demo account notice. The dialog probably also has a negative button, but I do not want to guess its id. Dismissing is also the stricter reading of not agreeing: nobody pressed anything, so nothing may change. A short idle follows, so that whatever the app posts on dismissal has run before the popup is closed.

There is a trap in ShadowDialog.getLatestDialog(): it can hand back a dialog that has already been dismissed. By the time the helper runs there has been at least the demo notice, and in the second round there is the declined confirmation too. If tapping close_auto_layout showed nothing, the declined round would quietly dismiss a dead dialog and look successful. So the helper asserts isShowing() before it answers. That holds whether the app builds a new dialog each time or reuses one instance, which an identity comparison would not.

After declining, I check the outcome from several sides. The label must not be 一键平仓, which I phrase as an assertFalse on equality, because the ordinary wording is not something this test has pinned down and I see no reason to freeze it here. Then the button goes through open(), which has to yield OrderCloseActivity, just as the first chart's close button does.

Next comes the position. getPositionModel(1000001) must be non-null and view_position must still be VISIBLE. The later wait for the model to become null is the sign of a successful close, so confirming that it is non-null beforehand gives that wait its meaning: the position goes away because of the one-tap close and not because of something in the declined round. It also shows that opening the close screen and leaving it trades nothing.

Opening the panel is the other repeated step. Today the test finds lv_expandable, taps iv_switch and idles a second, once for the first chart and once for the reopened one, and a third chart would mean a third copy. I put it in expandPanel(chart), which returns the list. The lookup, the tap and the idle of 1000 stay in the same order, so the first chart's row checks on price and lots get what they get now. Tapping the row stays with the caller, because the first round reads the row before tapping it.

The list has to be fetched again from each new chart instance, as the present comment says, and returning it from the helper makes that hard to forget. The close button is looked up again for the same reason. The variable for it is now declared in the declined round and reassigned in the accepted one, which compiles because the lambdas passed to waitFor read only the model and the popup and capture neither the button nor the chart.

Nothing in the accepted round gets weaker. It still goes through the positive button, still requires exactly 一键平仓, and still taps the button and waits for the model to lose the position. The only extra demand on it is the showing dialog. The cost is one more chart visit with its waits, which is a modest amount of idling on the test looper.

The comments need to follow. The opening comment says that the two static helpers carry every chart and order-screen hop, and with four helpers that would mislead, so it should name openChart() and open() and mention the others by their role. The class comment should say that one-tap close needs its confirmation accepted. Two static imports, assertFalse and assertNotNull, complete the work. What remains to confirm by running it is that the app really leaves the option off after a plain dismissal; if it does not, that is a finding about the app and not a reason to soften the test.

@@ -2,9 +2,11 @@
  * Checks the chart's position panel for a demo account holding one EURUSD position. The test logs
  * in and opens the chart through the quote tab, expands the panel and compares a row with the
  * position model. It then checks that close, modify and buy each start an order screen for EURUSD,
- * and that the warning button shows a dialog. Last, it turns on one-tap close from the trade tab,
- * reopens the chart and confirms that close now acts at once. The two static helpers carry every
- * chart and order-screen hop, and both rely on host.followStarts() to launch the started activity.
+ * and that the warning button shows a dialog. Next it asks for one-tap close on the trade tab but
+ * turns the confirmation down, and checks that close still starts its order screen. Last, it accepts
+ * the confirmation, reopens the chart and checks that close now acts at once. openChart() and open()
+ * carry every chart and order-screen hop, and both rely on host.followStarts() to launch the started
+ * activity; expandPanel() and answerOneTapClose() hold the steps that each round repeats.
  */
 package gw.com.android.ui.chart;
 
@@ -35,12 +37,14 @@
 import static gw.com.android.AppHost.popupView;
 import static gw.com.android.ui.trade.OrderFlow.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The chart's position panel (demo account with one EURUSD position): close and modify
- * open their order screens, one-tap close closes at once; the buy button opens an order; the
- * warning button is for real accounts.
+ * open their order screens, one-tap close closes at once, but only after its confirmation was
+ * accepted; the buy button opens an order; the warning button is for real accounts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChartPositionsJobTest {
@@ -60,11 +64,7 @@
         assertEquals(View.VISIBLE, chart.findViewById(R.id.view_position).getVisibility());
 
         // 展开持仓，点一行显示平仓和止盈止损
-        ListView list = (ListView) chart.findViewById(R.id.lv_expandable);
-        // Expanding the list needs time to lay out, so the test idles for a second before reading
-        // children.
-        tap(chart.findViewById(R.id.iv_switch));
-        AppHost.idle(1000);
+        ListView list = expandPanel(chart);
         // The test takes child index 1 as the row for position 1000001.
         View row = list.getChildAt(1);
         assertEquals(position.getString("OpenPrice"), ((TextView) row.findViewById(R.id.tv_price)).getText().toString());
@@ -90,24 +90,32 @@
         assertTrue(AppHost.visibleText(tip.getWindow().getDecorView()).contains("该功能仅对真实账户开放"));
         tip.dismiss();
 
+        // 交易页的一键平仓确认框不确认：设置不生效，平仓按钮仍然打开平仓页
+        tap(chart.mTitleBar.mLeftBtn);
+        answerOneTapClose(main, false);
+        chart = openChart(host, main);
+        list = expandPanel(chart);
+        tap(list.getChildAt(1).findViewById(R.id.rl_expanded));
+        // This round comes before the accepted one, while the setting is still off and the position
+        // is still there; the button must keep its ordinary label and its order screen.
+        TextView close = (TextView) shown(list, R.id.tv_close_position);
+        assertFalse("one-tap close is on without confirmation",
+                "一键平仓".equals(close.getText().toString()));
+        assertEquals(OrderCloseActivity.class, open(host, close).getClass());
+        // Nothing was traded so far, so the null checked at the end can only come from the one-tap
+        // close itself.
+        assertNotNull(DataManager.instance().getPositionModel(1000001));
+        assertEquals(View.VISIBLE, chart.findViewById(R.id.view_position).getVisibility());
+
         // 交易页打开一键平仓后，图表持仓的平仓按钮直接平仓
         tap(chart.mTitleBar.mLeftBtn);
-        // This runs on the main activity's trade tab: the left title button opens a popup,
-        // close_auto_layout switches on one-tap close, the dialog's positive button confirms it,
-        // and the popup's own left button closes it.
-        tap(findText(main.getWindow().getDecorView(), "交易"));
-        tap(main.findViewById(R.id.title_left_btn));
-        tap(popupView().findViewById(R.id.close_auto_layout));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.action_btn_pos));
-        tap(popupView().findViewById(R.id.title_left_btn));
+        answerOneTapClose(main, true);
         // The chart is opened again so the panel is rebuilt with the new setting, and the list
         // must be looked up from this new chart instance.
         chart = openChart(host, main);
-        list = (ListView) chart.findViewById(R.id.lv_expandable);
-        tap(chart.findViewById(R.id.iv_switch));
-        AppHost.idle(1000);
+        list = expandPanel(chart);
         tap(list.getChildAt(1).findViewById(R.id.rl_expanded));
-        TextView close = (TextView) shown(list, R.id.tv_close_position);
+        close = (TextView) shown(list, R.id.tv_close_position);
         // With one-tap close on, the button's label changes, and tapping it closes the position
         // without opening OrderCloseActivity.
         assertEquals("一键平仓", close.getText().toString());
@@ -135,6 +143,39 @@
         return (ChartActivity) host.top();
     }
 
+    /** Expands the position panel of a newly opened chart and returns its list, ready to be read. */
+    static ListView expandPanel(ChartActivity chart) {
+        ListView list = (ListView) chart.findViewById(R.id.lv_expandable);
+        // Expanding the list needs time to lay out, so the test idles for a second before reading
+        // children.
+        tap(chart.findViewById(R.id.iv_switch));
+        AppHost.idle(1000);
+        return list;
+    }
+
+    /**
+     * Asks for one-tap close on the main activity's trade tab and answers the confirmation: accept
+     * presses the dialog's positive button, otherwise the dialog is dismissed without an answer.
+     */
+    static void answerOneTapClose(Activity main, boolean accept) {
+        // The left title button opens a popup, close_auto_layout asks for one-tap close, and the
+        // popup's own left button closes it.
+        tap(findText(main.getWindow().getDecorView(), "交易"));
+        tap(main.findViewById(R.id.title_left_btn));
+        tap(popupView().findViewById(R.id.close_auto_layout));
+        // The latest dialog may be an earlier one that is already dismissed, so it must be showing
+        // to count as the confirmation.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation for one-tap close", confirm.isShowing());
+        if (accept) {
+            tap(confirm.findViewById(R.id.action_btn_pos));
+        } else {
+            confirm.dismiss();
+            AppHost.idle(100);
+        }
+        tap(popupView().findViewById(R.id.title_left_btn));
+    }
+
     /** Taps a row button, checks the order screen got this position, and closes that screen. */
     static Activity open(AppHost host, View button) {
         // The top activity is recorded before the tap, so the inequality proves that a new screen
